When a ModifierLambda is built with the wrong target for its kind, or invoked with the wrong argument, the only signal is a bare ClassCastException from deep inside the dispatch. That message does not say which kind was chosen, what that kind expects, or what was actually held and passed. Because the target is only checked at invoke time, that is the moment when a clear explanation matters. A failed cast should name the kind, the target and argument types it expects, and the classes actually received. The exception type and the successful paths must stay as they are.

Today invoke switches on this.kind and casts both this.target and arg inline for whichever helper the branch calls. Every mistake a caller can make shows up as a ClassCastException thrown by one of those casts. The message is whatever the runtime produces for a failed cast. It names the two classes involved but nothing about this object: not the kind, not whether the bad value was the captured target or the argument, not which branch was taken. The doc comment on target already warns that a mismatch surfaces only at invoke time and never at construction. So the failure happens far from the code that built the lambda, and the text of that failure is all a developer has to go on.

The confusion is worst in a few places. Kinds 7, 11, 16, 20 and the default all take an Array argument, so an Array in the message says little about which branch ran. Any kind outside 0 to 28, negatives included, falls through to StrokeStyle.a. A caller who passes kind 42 with a Gradient target therefore sees a complaint about StrokeStyle, a class they never meant to involve. Kind 10 casts the argument to Integer before anything else and passes the target second, so its failure reads differently again.

I want the message itself to carry the missing facts. To keep the existing switch untouched, I move its body into a private dispatch method. invoke then becomes a thin wrapper that calls dispatch, catches ClassCastException, and throws a new ClassCastException. The new message reads "ModifierLambda kind N expects ... but got target X and argument Y", and the original exception is attached with initCause. The thrown type does not change, so anything that already catches ClassCastException keeps working. Successful calls return exactly what they return today, because dispatch is the old body unchanged.

Rather than wrap the switch in an inline try block, I use a separate method. An inline try would mean re-indenting all thirty branches for no behavioural gain, and splitting invoke from dispatch keeps the branch table readable. I also considered checking types up front with instanceof per kind. That would duplicate every cast, and it would reject null targets and arguments that the casts let through today. Kind 10's comment says explicitly that a null argument reaches v unchanged. Catching the failure afterwards preserves all of that.

The expected types come from a static expectedTypes(int kind) helper. Its cases mirror the dispatch table and use the same type names that appear in the casts, including the androidx names as written. Kinds 4 and 17 take any argument, so their text says so. Kind 10's text states that an Integer argument is passed before the target, matching the reversed order. The default case describes StrokeStyle and Array, which is exactly what an out-of-range kind reaches, so the message now shows that kind 42 landed in the fallback. The held and passed values are described by a small typeName helper that prints the runtime class name, or "null" for a null reference.

Take kind 9, built with a NodeList target and invoked with the String "3". Today the Integer cast fails with only the runtime's generic cast text. With the change, the message reads "ModifierLambda kind 9 expects NodeList target, Integer argument but got target" followed by the NodeList's concrete class, then "and argument java.lang.String". Now take kind 42 with a Gradient target and an Array argument. Today the StrokeStyle cast fails with no hint that the kind was out of range. Afterwards the message starts "ModifierLambda kind 42 expects StrokeStyle target, Array argument but got target skip.ui.Gradient", which points straight at the bad kind.

There is one edge case. The catch also sees any ClassCastException thrown from inside a helper, since Bindable.a and Navigator.c receive an uncast argument and may cast it themselves. In that case the new message still lists what the kind expects and what was passed, which is accurate, and the cause keeps the inner stack trace. The wording says what was expected and received rather than claiming which cast failed, so it stays truthful either way. Other exceptions, such as NullPointerException from a helper, are not caught and pass through as before.

Several comments need updating. The header comment gains a sentence saying failed casts are reported with the kind and types. The doc on target gains a note that the message names the kind, the expected types and the received classes, and that the original exception is kept as cause. The comment in kind 10 still says a non-Integer fails at the cast, which stays true; I extend it to say the failure is now reported as a kind 10 mismatch. The comment about kinds outside 0 to 28 reaching StrokeStyle.a moves into dispatch with the rest of the switch and remains accurate.

Nothing public is renamed. kind, target, the constructor and invoke keep their signatures, and invoke still overrides Function1's method. dispatch, expectedTypes and typeName are private, so no other class can come to depend on them.

A test should build one lambda per interesting shape: kind 9 with a wrong argument, kind 2 with a wrong target, kind 10 with a non-Integer argument, and an out-of-range kind with a non-StrokeStyle target. For each, it should assert that invoke throws ClassCastException whose message contains the kind number, the expected type names and the actual class names, and whose cause is itself a ClassCastException. One more case should confirm that kind 10 with a null argument still reaches LazyItemCollector.v rather than being rejected.

@@ -3,6 +3,7 @@
  * target and the argument. Both target and argument are held as Object and cast per kind. The
  * target given at construction and the argument passed to invoke must both have the types the
  * chosen branch expects. Most branches pass the target first, but kind 10 reverses the order.
+ * A cast that fails is reported with the kind, the types that kind expects and the types received.
  */
 package skip.ui;
 
@@ -23,7 +24,8 @@
     /**
      * The required type depends on kind: for example, kind 2 needs an AnimationHolder and kind 9 a
      * NodeList. A mismatch surfaces only at invoke time, as a ClassCastException, and never at
-     * construction.
+     * construction. Its message names the kind, the expected types and the classes actually held
+     * and passed, and the original exception is kept as its cause.
      */
     public final Object target;
 
@@ -34,6 +36,18 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("ModifierLambda kind " + this.kind
+                    + " expects " + expectedTypes(this.kind) + " but got target " + typeName(this.target)
+                    + " and argument " + typeName(arg));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         // Several kinds share an argument type but differ in target: 7, 11, 16, 20 and the default
         // all take an Array. Any kind outside 0 to 28, including negatives, reaches StrokeStyle.a.
         switch (this.kind) {
@@ -60,8 +74,9 @@
             case 9:
                 return Image.N4((NodeList) this.target, (Integer) arg);
             case 10:
-                // The argument is cast to Integer before the call, so a non-Integer fails here,
-                // while a null passes the cast and reaches v unchanged.
+                // The argument is cast to Integer before the call, so a non-Integer fails here
+                // and is reported as a kind 10 mismatch, while a null passes the cast and reaches v
+                // unchanged.
                 Integer num = (Integer) arg;
                 return LazyItemCollector.v(num, this.target);
             case 11:
@@ -106,4 +121,44 @@
                 return StrokeStyle.a((StrokeStyle) this.target, (Array) arg);
         }
     }
+
+    // Mirrors the dispatch table above; keep both in step when a kind is added or changed.
+    private static String expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return "androidx.compose.runtime.o2 target, androidx.compose.ui.geometry.b argument";
+            case 1: return "Dictionary target, SymbolSize argument";
+            case 2: return "AnimationHolder target, Animation argument";
+            case 3: return "androidx.compose.ui.text.m0 target, androidx.compose.animation.core.p argument";
+            case 4: return "Bindable target, any argument";
+            case 5: return "DragGesture target, CoordinateSpaceProtocol argument";
+            case 6: return "androidx.compose.ui.platform.m2 target, URL argument";
+            case 7: return "Gradient target, Array argument";
+            case 8: return "GridItem target, Alignment argument";
+            case 9: return "NodeList target, Integer argument";
+            case 10: return "Integer argument passed before the target";
+            case 11: return "LazyItemCollector target, Array argument";
+            case 12: return "androidx.compose.foundation.gestures.a0 target, androidx.compose.ui.unit.c argument";
+            case 13: return "LocalizedStringKey target, LocalizedStringKey.StringInterpolation argument";
+            case 14: return "Material3BottomAppBarOptions target, androidx.compose.ui.unit.f argument";
+            case 15: return "Material3RippleOptions target, androidx.compose.material.ripple.b argument";
+            case 16: return "NavigationPath target, Array argument";
+            case 17: return "View target, any argument";
+            case 18: return "Navigator.BackStackState target, Binding argument";
+            case 19: return "OffsetTransition target, CGSize argument";
+            case 20: return "Preference target, Array argument";
+            case 21: return "RotateGesture target, Angle argument";
+            case 22: return "RoundedRectangle target, ShapeStyle argument";
+            case 23: return "ScaleTransition target, UnitPoint argument";
+            case 24: return "ScaledMetric target, androidx.compose.runtime.b1 argument";
+            case 25: return "SearchFieldScrollConnection target, androidx.compose.runtime.b1 argument";
+            case 26: return "SpatialTapGesture target, CoordinateSpaceProtocol argument";
+            case 27: return "SpatialTapGesture.Value target, CGPoint argument";
+            case 28: return "StateSupport target, androidx.compose.runtime.b1 argument";
+            default: return "StrokeStyle target, Array argument";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
